When a category is chosen in the strip of eleven buttons on the 9.9 screen, the highlight moves but the strip never scrolls. A button near either edge can end up highlighted yet half off screen. The strip should bring the newly selected category to its middle.

Today, case 599 commits a newly clicked category once its rows parse. It sets nowid, swaps the focus drawable and text colour from latButton to nowButton, and stops there. The HorizontalScrollView holding the buttons is never moved. The class already has a changeIvKind helper for scrolling the strip, but nothing calls it. It also places index now at the left edge as if every button were as wide as button0. If the labels differ in length, that offset drifts, and a left-aligned selection still hides the categories before it.

I want to hook the strip scroll into the same branch that moves the highlight. Then it happens only when a category switch actually succeeds. Refresh and paging replies have nowid equal to postID and skip that branch, so they leave the strip alone. A failed parse also leaves both the highlight and the strip unchanged. To find the index, I look up nowButton in the buttons array, which holds the buttons in strip order.

I will also rewrite changeIvKind to centre the target using that button's own getLeft and getWidth against the scroll view's width, and to use smoothScrollTo, negative results clamped to 0. This beats scrolling through the click listener: that would move the strip before the rows arrive, even if the request fails. The buttons probably sit directly inside one LinearLayout within the scroll view, so getLeft is a content coordinate. That still has to be checked against the layout. The helper keeps its guard that the same index as last time does nothing, and it keeps resetting the grid to its first item, which suits a freshly replaced list.

Example: a strip 1000 wide and button 3 with left 600 and width 200. The old helper would scroll to 3×200 = 600 if it were called, and today the strip does not move at all. The new code scrolls to 600 − (1000−200)/2 = 200, which leaves the button centred. Returning to button0, with left 0, gives a negative value, clamped to 0. The first load of category "0" does not enter the branch, and lastkindindex starts at 0, so nothing moves. A test should pin down that a category switch scrolls the strip and that refresh or paging does not.

@@ -182,6 +182,13 @@
                                 nowButton.setTextColor(Color.RED);
                                 latButton.setTextColor(getResources().getColor(R.color.kind_black));
                                 latButton = nowButton;
+                                // Bring the newly focused category into view in the strip.
+                                for (int i = 0; i < buttons.length; ++i) {
+                                    if (buttons[i] == nowButton) {
+                                        changeIvKind(i);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
@@ -558,14 +565,17 @@
     }
 
     /**
-     * Scrolls the category strip so that index now sits at the left edge, using button0's width
-     * for every step: width 200 and now 3 scroll to x=600. The same index as last time does
-     * nothing; a new one also returns the grid to its first item.
+     * Scrolls the category strip so that the button at index now sits in the middle of the
+     * visible strip, using that button's own left edge and width: left 600 and width 200 in a
+     * strip 1000 wide scroll to x=200; a negative result is clamped to 0. The same index as last
+     * time does nothing; a new one also returns the grid to its first item.
      */
     private void changeIvKind(int now){
-        scrollwith = buttons[0].getWidth();
+        TextView target = buttons[now];
+        scrollwith = target.getWidth();
         if(lastkindindex!= now){
-            scrollView.scrollTo(scrollwith*now,0);
+            int x = target.getLeft() - (scrollView.getWidth() - scrollwith) / 2;
+            scrollView.smoothScrollTo(Math.max(x, 0),0);
             lastkindindex  = now;
             gridView.setSelection(0);
         }
